A range filter can only be emptied one field at a time. A user who wants to drop a range has to delete the start, then the end, and the red message may still be showing afterwards. Give the range input a single tap that empties both ends and removes the message. It should be offered only while there is something to clear, meaning text at either end or a message on screen, and the fields must not change width when it comes and goes. The fields may be slightly narrower than today to make room.

The item reads one pair from numberStateMap under filter.key, and both fields show the halves of that pair. Next to it sits errorTip, a remembered string that starts empty and decides whether the message row appears. The row ends right after the end field, so nothing in it acts on the range as a whole. The only writers in view are the change objects, which are handed the map and the filter, and the reset objects, which are handed the tip.

That is why undoing a range is awkward. The two ends are stored as one value, yet the user can only reach them separately. The tip is a separate state altogether, so emptying the pair does not by itself empty the tip. Whether the reset objects wipe the tip in some later step depends on their own code, which I would still have to check, but a clear action should not lean on that. It should put both states back to empty itself.

For the stored value I write a pair of two empty strings into the existing state instead of removing the key from the map. Removing the entry would also make the fields look empty, but anything holding on to that state object, or expecting the key to exist, would then be cut off. Writing into the state keeps the entry in place and is probably what the map holds anyway once someone deletes both numbers by hand. If there is no entry, the safe call does nothing, and I do not create one just to hold blanks.

The condition for offering the control needs care. Checking only the pair would miss the case where both ends are empty while the tip is still displayed, and then the user would face a red message with nothing to tap. So the control is available when either end has text or when the tip is not empty. Both reads happen during composition, so typing a digit or a tip being written brings the control up without any extra wiring.

Layout is the other point. If the control were simply emitted when needed, it would take width out of the row at the moment the first digit is typed, and the fields would jump under the user's finger. I therefore keep a slot of 24 dp, with a 5 dp gap before it, in the row at all times. When there is nothing to clear, the slot is a plain spacer, not a disabled button, so no invisible control is left behind. The cost is that 29 dp of the row is permanently spoken for, which the request allows.

For the mark itself I use a × sign in the grey already used in this item, at 13 sp, which should keep the row from growing taller. A word would need a decision about language, and this item has no label text of its own to follow. The element is marked as a button through its role, so accessibility services know it can be activated.

Take a pair of "100" and "200" with an empty tip. Today the row ends after the end field, and getting back to blanks means editing both fields. With the change the × appears, and one tap leaves the pair as two empty strings, after which the slot falls back to the spacer. Now take a pair of "" and "" with a non-empty tip. Today the message stays until something else writes the tip. With the change the × is there because of the tip alone, and tapping it empties the tip, so the message row and its spacer go away.

One interaction deserves a manual check. If a field has focus when the × is tapped, its reset object probably runs at some later point, such as when focus leaves. With both ends already blank it should have nothing to complain about, but if it treats blank input as an error, the tip could come back. I do not touch focus here, because forcing it away during the tap could run that same reset before the values are cleared.

A Compose test should pin down four things: no × with a missing entry or two blanks and no tip; a × when only the start or only the end has text; a tap that leaves two empty strings under the same key, in the same state object; and a tap that removes a displayed message. Comparing the bounds of a field before and after the first digit would cover the promise about width. The constructor and the signature of Content stay as they are, so existing callers need no change.

@@ -3,10 +3,13 @@
  * a dash, with an optional red error line underneath. Both fields read the Pair stored in
  * numberStateMap under filter.key. NumberStartChange and NumberEndChange both receive that same
  * map and filter. The two reset objects share one errorTip state, which decides whether the
- * message row appears.
+ * message row appears. A clear control after the end field empties both values and the tip in one
+ * tap. It is offered only while there is something to clear, but its place in the row is always
+ * kept.
  */
 package com.sohu.focus.customerfollowup.estate
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,10 @@
         // The tip is remembered per item and starts empty, so no error shows until it is written
         // through the reset objects that hold it.
         val errorTip = remember { mutableStateOf("") }
+        // The tip counts on its own: it is a separate state from the pair, so it can still be
+        // showing when both ends are empty.
+        val hasNumber = pair != null && (pair.first.isNotEmpty() || pair.second.isNotEmpty())
+        val canClear = hasNumber || errorTip.value.isNotEmpty()
         Column() {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 NumberTextField(
@@ -76,6 +84,10 @@
                         NumberEndReset(errorTip)
                     }
                 )
+                Spacer(modifier = Modifier.width(5.dp))
+                ClearSlot(canClear = canClear) {
+                    clearRange(errorTip)
+                }
             }
             // The spacer and message are emitted only for a non-empty tip, so the row adds no
             // height otherwise.
@@ -85,4 +97,34 @@
             }
         }
     }
+
+    /**
+     * Draws the clear control, or an empty space of the same width when there is nothing to
+     * clear, so the fields keep their width when the first digit is typed.
+     */
+    @Composable
+    private fun ClearSlot(canClear: Boolean, onClear: () -> Unit) {
+        val slot = Modifier.width(24.dp)
+        if (canClear) {
+            Text(
+                text = "×",
+                modifier = slot.clickable(role = Role.Button, onClick = onClear),
+                color = color_666666,
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            Spacer(modifier = slot)
+        }
+    }
+
+    /**
+     * Empties both ends of the range and the error message.
+     */
+    private fun clearRange(errorTip: MutableState<String>) {
+        // The entry stays in the map and only its value changes, so anything that already holds
+        // this state sees the cleared pair. With no entry there is nothing to empty.
+        numberStateMap[filter.key]?.value = Pair("", "")
+        errorTip.value = ""
+    }
 }
